The hourly seats sampler runs one count query against the lease table for every access token in every window it fills. Its database work therefore grows with tokens times windows. After downtime, or on a first run that starts at the oldest lease, a long catch-up does thousands of small queries inside a single transaction. I want each window to cost a fixed number of count queries, however many tokens exist. The samples must stay exactly as they are today: the same rows, values, timestamps and interval, and the same total-token rule.

Today `sampleSeats` walks window by window from the newest stored sample, or from the oldest lease, up to now. For each window it loads every access token with its group. For each token it then runs `SELECT COUNT(*) ... FROM lease l JOIN access_token t` with the overlap condition `l.created_at < :end AND l.valid_until >= :start`. The filter is `t.id = :token` for an ordinary token and `t.product = :product` for a total token. Right after that it inserts the `seats_sample` row. A window therefore costs one round trip for the token list, one count per token and one insert per token.

The count is the part that does not need to be per token. Every count in a window uses the same window bounds and the same overlap condition. They differ only in whether they filter on one token id or on one product. Two grouped queries give the same numbers for everything at once: one grouped by `l.token_id` and one grouped by `t.product`. Each token then reads its value from the matching result. The inserts stay one per token, because each token still gets its own row.

A concrete case makes the cost plain. With 200 tokens and a gap of 24 unsampled hours, the present loop issues 4,800 count queries before it is done. With grouped counts it issues 48, two per window, and the 4,800 inserts are unchanged. The whole run sits in one `Ebean.execute` callable, so the present cost also stretches that transaction, and the transaction probably holds locks for its whole length.

I prefer grouping over the other approaches the code suggests. One is to keep the per-token query and only hoist `AccessToken.find...findList()` out of the while loop. That saves one query per window, not one per token, and it would change which tokens a long catch-up samples. Another is a single query that handles both cases by joining tokens to their groups. That would pull the total-token rule into SQL and depend on how groups are stored, which I would rather not touch. Two plain grouped counts keep the rule where it is now, in `token.getGroup().isTotalToken()`, and reuse the exact join and overlap condition that exist already.

The helper takes the grouping column and the window and returns a map from key to count. It builds the query from the same FROM, JOIN and WHERE text as before, adds `GROUP BY` on the column, runs `findList()`, and fills a `HashMap`. The column name is concatenated into the SQL. That is fine because only the two literals `l.token_id` and `t.product` from inside the method are ever passed. The overlap comment moves with the condition into the helper, so it still describes the line it sits next to.

Choosing the key type needs care. The old code bound the product as `token.getProduct().name()`. That means the `product` column holds the enum name, so reading the key with `getString` matches `name()` directly. For token ids, the type the driver returns for `token_id` may differ from the type of `token.getId()`, for example a BigDecimal against a Long. So I key both maps by string and look tokens up with `String.valueOf(token.getId())`. I still have to check that the driver renders an integral id without a fractional part. For an integer column that is probably true.

The one real semantic difference between a grouped query and `COUNT(*)` is missing rows. `COUNT(*)` with a filter always returns a row, giving 0 when nothing overlaps. A grouped query simply has no group for a token or product without leases. So a missing key must become 0, and the inserted `value` stays 0 exactly as today rather than turning into null. That is the edge case I most want a test to pin: a token with no overlapping lease must still get a row with value 0.

Here is an example with values. Take a 10:00–11:00 window and product A with three tokens: ordinary T1 and T2, and total token T3. T1 has a lease created at 9:30 and valid until 10:15, plus one created at 10:40. T2 has a lease created at 11:00. Under the present lines T1 counts 2, T2 counts 0 because 11:00 is not before the end, and T3 counts 2 for the whole product. Under the new lines the per-token map is {T1: 2} and the per-product map is {A: 2}. T1 reads 2, T2 finds no key and writes 0, and T3 reads 2. The rows match exactly.

The total-token rule also counts leases held by total tokens themselves, because `t.product = :product` matches every token of the product. The product grouping keeps that, since it groups over all joined tokens. Tokens that have leases but are missing from the fetched list are ignored, as before, because rows are only written for listed tokens. The timestamp stays `window.start` and the interval stays `Calendar.HOUR_OF_DAY`. The advance `start = window.end` and the stop on `window.skip` are untouched, so the windows and the number of rows per window do not change.

Callers notice nothing but fewer statements. `run()` still logs the returned count. `sampleSeats()` still returns the number of rows written, so the existing job test still gets `3 * (1 + Product.values().length)` on the first run and 0 on the second. The change needs imports for `HashMap`, `List` and `Map`. The file header gets one sentence saying that a window's counts come from two grouped queries, so the description keeps matching the code.

Beyond the zero-value row, a test should seed leases on two products, with one ordinary token and one total token on each. It should assert that each total token's value equals the sum over its own product only. That guards against a grouping or key mismatch that would quietly mix products or drop counts.

@@ -4,7 +4,7 @@
  * row holding the count of leases alive during that window. A token whose group is a total token
  * counts every lease of its product rather than only its own leases. The loop stops when the
  * calculator marks the window to be skipped. It returns how many rows were written over all
- * windows.
+ * windows. The counts for a window come from two grouped queries, whatever the number of tokens.
  */
 package com.talnolio.ls.jobs;
 
@@ -17,6 +17,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import models.AccessToken;
 import models.SeatsSample;
@@ -63,29 +66,47 @@
       if (window.skip) {
         return written;
       }
+      // Two grouped counts per window serve every token: the leases of each token, and the leases
+      // of each product for the total tokens. A key that is missing had no lease in the window.
+      Map<String, Integer> perToken = countLeases("l.token_id", window);
+      Map<String, Integer> perProduct = countLeases("t.product", window);
       // Fetching the group with the tokens serves the getGroup() call made for each token.
       for (AccessToken token : AccessToken.find.fetch("group").findList()) {
         boolean total = token.getGroup().isTotalToken();
-        // The condition counts a lease that overlaps the window at any point. For a 10:00–11:00
-        // window, a lease created at 9:30 and valid until 10:15 counts, while one created at 11:00
-        // does not.
-        SqlRow row = Ebean.createSqlQuery("SELECT COUNT(*) AS c FROM lease l JOIN access_token t ON t.id = l.token_id"
-            + " WHERE l.created_at < :end AND l.valid_until >= :start"
-            + (total ? " AND t.product = :product" : " AND t.id = :token"))
-            .setParameter("start", window.start).setParameter("end", window.end)
-            .setParameter(total ? "product" : "token", total ? token.getProduct().name() : token.getId())
-            .findUnique();
+        Integer count = total ? perProduct.get(token.getProduct().name())
+            : perToken.get(String.valueOf(token.getId()));
+        int value = count == null ? 0 : count;
         // The sample is stamped with the window start, and its interval is Calendar.HOUR_OF_DAY
         // (11), which the aggregator later reads as hourly.
         Ebean.createSqlUpdate("INSERT INTO seats_sample (id, created_at, value, token_id, interval)"
             + " VALUES (seats_sample_seq.nextval, :at, :value, :token, :interval)")
-            .setParameter("at", window.start).setParameter("value", row.getInteger("c"))
+            .setParameter("at", window.start).setParameter("value", value)
             .setParameter("token", token.getId()).setParameter("interval", Calendar.HOUR_OF_DAY).execute();
         written++;
       }
       // The next window begins where this one ended, so windows never overlap or leave a gap.
       start = window.end;
     }
+  }
+
+  /**
+   * Counts the leases alive during the window, grouped by the given column, which is either
+   * l.token_id or t.product. Keys are read as strings; groups without leases are absent.
+   */
+  private static Map<String, Integer> countLeases(String column, SamplerTimeWindowDto window) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    // The condition counts a lease that overlaps the window at any point. For a 10:00–11:00
+    // window, a lease created at 9:30 and valid until 10:15 counts, while one created at 11:00
+    // does not.
+    List<SqlRow> rows = Ebean.createSqlQuery("SELECT " + column + " AS k, COUNT(*) AS c FROM lease l"
+        + " JOIN access_token t ON t.id = l.token_id"
+        + " WHERE l.created_at < :end AND l.valid_until >= :start GROUP BY " + column)
+        .setParameter("start", window.start).setParameter("end", window.end)
+        .findList();
+    for (SqlRow row : rows) {
+      counts.put(row.getString("k"), row.getInteger("c"));
+    }
+    return counts;
   }
 
   private static Date findOldestLeaseTime() {
